A receipt that fails while it is printing spoils the one after it. If an item throws part-way through, the paper is never fed or cut and the printer is never reset, so the next receipt starts on the same slip, possibly in whatever style the failed one had switched on.

Every receipt that parses should start from a reset printer, and one that breaks off should still be fed, cut and reset where the port allows it. The caller must still get the original failure. Unbalanced markup must still send nothing and return false.

`printReceipt` builds the whole item list, prints each item to `channel`, and only then sends line feed, `feedDots(48)`, cut and initialize. Those four sends sit straight after the loop, so they run only if every `item.print(channel)` returns normally. The one catch clause is for `UnsafeSyntaxException`, and it just prints the trace and returns false. Anything else that an item throws leaves the method with the printer exactly as the last command left it.

The cause is that the only reset sits at the end of the successful path. A receipt therefore depends on the previous job having finished properly. Nothing is sent ahead of the first item to guarantee a known state, so a leftover style or an unfinished line carries over. What an item can actually throw still has to be checked in the item classes; text encoding and QR generation are probably the likeliest sources.

Suppose a receipt parses into three top-level items and the second throws after switching on a large centred style. Today the port gets the first item, part of the second, and nothing more. The next receipt, say `Tea 2.0<BR>`, then goes out on the same paper straight after the fragment, probably large and centred. With the new flow the port gets initialize, the first item, part of the second, then line feed, `feedDots(48)`, cut and initialize, and the exception goes on to the caller. The tea receipt begins on its own slip with its own initialize.

I want both halves, because each covers a case the other misses. Ending the broken slip is what separates the paper; an initialize at the start of the next receipt would reset the style but leave the two receipts joined. The leading initialize covers the case where the trailer could not get through, for instance because the port itself was failing, and also state left behind by some other job. It goes after `buildTree`, so unbalanced markup still reaches the catch before any byte is sent.

The simplest alternative is to put the four sends in a `finally` around the loop. The trouble is a port that throws: the trailer would then throw as well, and that second exception would replace the first, which is the one that explains the failure. So on the failure path only, a `RuntimeException` from the trailer is caught and its trace printed, as this method already does for syntax errors. On the normal path a throwing trailer still propagates, because there it is the first failure. I use a completion flag with `finally` rather than catching and rethrowing, so the slip is ended whatever type the items throw, and the same exception carries on untouched.

The visible difference for a receipt that succeeds is one extra initialize in front. The Bluetooth caller passes an empty string when its data has no content; if that parses to no items, the port gets the four trailer commands today and will get initialize followed by the same four. A setting sent to the printer before the first receipt would now be cleared sooner, but the trailing initialize already clears it before the second, so nothing could have relied on it lasting.

Return values keep their meaning. What `send` returns is still unchecked, so a port that reports trouble through its result rather than by throwing is treated as it is now. The header comment and the method's Javadoc both describe the command order or the outcome, so they need to mention the leading initialize and the failure case.

A test with a recording port should pin the order for a good receipt: initialize, items, then the four trailer commands. A port that throws once in the middle of an item should still receive the trailer, and the caller should get that exception. A port that throws on every later call should still surface the first exception, not the last. Unbalanced markup should leave the recording empty and return false.

@@ -1,8 +1,9 @@
 /*
  * Prints tag-marked receipt text through a PrinterPort. TagParser splits the text into tokens,
  * ReceiptTreeBuilder nests them into print items, and each top-level item prints itself and its
- * children to the port in order. A fixed trailer of line feed, paper feed, cut and initialize
- * commands follows every receipt that parses.
+ * children to the port in order. Every receipt that parses starts with an initialize command and
+ * is followed by a fixed trailer of line feed, paper feed, cut and initialize commands, also when
+ * an item fails part-way.
  */
 package com.galvonex.blueprinter.sdk;
 
@@ -46,7 +47,8 @@
     /**
      * Returns false only when the markup is unbalanced, after printing the stack trace. The values
      * returned by send are not checked, so true means the markup parsed and every command was
-     * handed to the port.
+     * handed to the port. A failure while the items print leaves this method as it was thrown,
+     * after the trailer has been offered to the port.
      */
     public boolean printReceipt(String content) throws UnsafeSyntaxException {
         TagParser tokenizer = new TagParser();
@@ -58,14 +60,10 @@
             // nothing.
             List<PrintItem> itemList = treeBuilder.buildTree(tokenList);
 
-            for (PrintItem item : itemList) {
-                item.print(channel);
-            }
-
-            channel.send(PrinterCommands.lineFeed());
-            channel.send(PrinterCommands.feedDots(48));
-            channel.send(PrinterCommands.cutPaper());
+            // Styles left over from an earlier job must not reach this receipt.
             channel.send(PrinterCommands.initialize());
+            printItems(itemList);
+            sendTrailer();
             return true;
         } catch (UnsafeSyntaxException ex) {
             ex.printStackTrace();
@@ -73,4 +71,38 @@
         }
     }
 
+    /**
+     * Prints the items in order. If one of them throws, the slip is ended before the exception
+     * goes on, so that the next receipt does not start on the same piece of paper.
+     */
+    private void printItems(List<PrintItem> itemList) throws UnsafeSyntaxException {
+        boolean finished = false;
+        try {
+            for (PrintItem item : itemList) {
+                item.print(channel);
+            }
+            finished = true;
+        } finally {
+            if (!finished) {
+                endBrokenSlip();
+            }
+        }
+    }
+
+    private void endBrokenSlip() {
+        try {
+            sendTrailer();
+        } catch (RuntimeException ex) {
+            // The port itself may be failing. The caller needs the first exception, not this one.
+            ex.printStackTrace();
+        }
+    }
+
+    private void sendTrailer() {
+        channel.send(PrinterCommands.lineFeed());
+        channel.send(PrinterCommands.feedDots(48));
+        channel.send(PrinterCommands.cutPaper());
+        channel.send(PrinterCommands.initialize());
+    }
+
 }
